The three DAO tests each repeat the same write, clear, read setup by hand. Every test calls `session.clear()` directly. Only one of them says why the clear matters, so that explanation lives in a single test instead of applying to all three. Each test also fetches the same DAO from the session several times in a few lines. I want the clear-before-read step stated once for the whole class, and each test to get its DAO a single time. The tests should read the same way and check the same things as today, so adding a fourth entity test stays a matter of copying a clear pattern.

Every test in this class follows the same shape. It writes one or more entities through a generated DAO, calls `session.clear()` so the session's identity scope forgets those objects, and then reads rows back through the same DAO and asserts on fields. The clear is the step that makes the tests meaningful. Without it, `load` and `loadAll` could hand back the very instances that were inserted, and the assertions would only prove that Java keeps references. Yet the reason for the clear is spelled out only in the first test. The other two call it bare and rely on the reader having seen the first.

The other repetition is the DAO lookups. The first test asks `session.getSourceSettingEntityDao()` three times. The second asks `session.getCategoryEntityDao()` three times, once to insert, once to query and once to load id 2. The third asks `session.getSwitchInfoEntityDao()` twice. Those calls are noise in short tests. They also hide the fact that each test talks to one DAO throughout.

I plan to add a private helper, `reloadFromRows()`, that wraps `session.clear()` and carries the explanation as its doc comment. Each test then calls it at the point where it switches from writing to reading. In each test body I hoist the DAO into a local (`settingDao`, `categoryDao`, `switchDao`) and use it for every later call. `SourceSettingEntityDao`, `CategoryEntityDao` and `SwitchInfoEntityDao` live in the same generated package as this test, and `CategoryEntityDao` is already referenced for its `Properties`, so no import is needed.

I could go further and write a generic "insert then clear then return the DAO" helper typed on the greenDAO base class. That would need an import of the library's abstract DAO type and generic parameters for entity and key. It would also blur the differences that matter here: the tests use `insert`, `insertInTx` and `insertOrReplace`, and the first test inserts two kinds of entity. A named clear step plus local DAOs removes the duplication and keeps every write call exactly as it is.

Hoisting the DAO is safe across the clear. `session.clear()` empties identity scopes and does not replace the DAO objects. A DAO fetched before the clear is the same one the session would return afterwards, so reads through `settingDao` after `reloadFromRows()` still go to the database. In the first test, `settingDao` is fetched after `setting.setAccess(access)` and just before the insert, so the access entity still gets its key first through `getSourceAccessEntityDao()`. That ordering is what the existing comment asks for.

Behaviour stays identical. In the first test the inserted setting has source "uc" and last positional argument 4. After the clear, `settingDao.loadAll().get(0)` still yields `getSource()` "uc" and `getAd_distance()` 4. `getAccess().getToken()` and `loadDeep(...).access.getToken()` still both give "tk". In the category test the filter on `Type.eq(1)` ordered by `Position` still returns id 1 with desc "推荐" (position 0), then id 3 with desc "体育" (position 2). Id 2 is type 2 and stays excluded, and `categoryDao.load(2L).getIsChoose()` is still null. The switch test still loads row 1 with both flags true and `getMoney()` false.

No assertion is removed or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its actual expression, with at most the receiver changed from the session lookup to the local. The class header comment says each test "calls clear" before reading, which stays true through the helper. The inline comment in the first test that explained the clear moves into the helper's doc comment rather than being left behind or dropped.

What the tests must keep pinning down is unchanged: a to-one relation resolves both lazily and through `loadDeep`, a typed query respects filter and order, a null nullable column reads back as null, and unset boolean flags read back false. Any future entity test should follow the same order: write, `reloadFromRows()`, read through one DAO local.

@@ -44,6 +44,14 @@
         helper.close();
     }
 
+    /**
+     * Empties the session's identity scope, so that the loads that follow rebuild entities from
+     * rows instead of handing back the objects that were just written.
+     */
+    private void reloadFromRows() {
+        session.clear();
+    }
+
     @Test
     public void sourceSettingResolvesItsAccess() {
         SourceAccessEntity access = new SourceAccessEntity();
@@ -55,39 +63,40 @@
         // last as ad_distance.
         SourceSettingEntity setting = new SourceSettingEntity(null, 1, "uc", null, 5, 0, 1, 1, 1, 4);
         setting.setAccess(access);
-        session.getSourceSettingEntityDao().insert(setting);
-        // clear empties the session's identity scope, so the loads below come from the database.
-        session.clear();
+        SourceSettingEntityDao settingDao = session.getSourceSettingEntityDao();
+        settingDao.insert(setting);
+        reloadFromRows();
 
-        SourceSettingEntity read = session.getSourceSettingEntityDao().loadAll().get(0);
+        SourceSettingEntity read = settingDao.loadAll().get(0);
         assertEquals("uc", read.getSource());
         assertEquals(4, read.getAd_distance());
         // getAccess resolves the relation lazily on a separate query.
         assertEquals("tk", read.getAccess().getToken());
         // loadDeep fetches the setting and its access in one joined query and fills the access
         // field directly.
-        assertEquals("tk", session.getSourceSettingEntityDao().loadDeep(read.getId()).access.getToken());
+        assertEquals("tk", settingDao.loadDeep(read.getId()).access.getToken());
     }
 
     @Test
     public void categoriesOfOneTypeInPositionOrder() {
+        CategoryEntityDao categoryDao = session.getCategoryEntityDao();
         // All three rows are written in one transaction.
-        session.getCategoryEntityDao().insertInTx(Arrays.asList(
+        categoryDao.insertInTx(Arrays.asList(
                 new CategoryEntity(3L, "体育", 1, 1, 2),
                 new CategoryEntity(1L, "推荐", 1, 1, 0),
                 new CategoryEntity(2L, "搞笑", null, 2, 1)));
-        session.clear();
+        reloadFromRows();
 
         // Only type 1 rows pass the filter, ordered by position: id 1 has position 0 and id 3 has
         // position 2, so the order is id 1 then id 3; id 2 is type 2 and is excluded.
-        List<CategoryEntity> news = session.getCategoryEntityDao().queryBuilder()
+        List<CategoryEntity> news = categoryDao.queryBuilder()
                 .where(CategoryEntityDao.Properties.Type.eq(1))
                 .orderAsc(CategoryEntityDao.Properties.Position).list();
         assertEquals(2, news.size());
         assertEquals("推荐", news.get(0).desc);
         assertEquals("体育", news.get(1).desc);
         // A null isChoose column stays null on read rather than becoming a default.
-        assertEquals(null, session.getCategoryEntityDao().load(2L).getIsChoose());
+        assertEquals(null, categoryDao.load(2L).getIsChoose());
     }
 
     @Test
@@ -98,10 +107,11 @@
         sw.setIndex_top_suspension(true);
         // The id is set explicitly, so insertOrReplace writes row 1 whether or not it already
         // exists.
-        session.getSwitchInfoEntityDao().insertOrReplace(sw);
-        session.clear();
+        SwitchInfoEntityDao switchDao = session.getSwitchInfoEntityDao();
+        switchDao.insertOrReplace(sw);
+        reloadFromRows();
 
-        SwitchInfoEntity read = session.getSwitchInfoEntityDao().load(1L);
+        SwitchInfoEntity read = switchDao.load(1L);
         assertTrue(read.getNovel_tab() && read.getIndex_top_suspension());
         // The money flag was never set and reads back as false.
         assertEquals(false, read.getMoney());
